The Wi-Fi helper can raise a saved network to the top of the priority order, but it cannot do the opposite. Some scenes need a network that is still saved to be tried last, for example a slow hotspot that should only be used when nothing else is in range. Today the only way to get that is to raise every other network one by one.

I want a single call that moves a chosen network to the bottom of the priority list, renumbers the priorities from 1 and saves the result. It should report failure without saving anything when that network is not among the saved ones.

The class already knows how to rank saved networks. The header comment says the high-priority path puts the chosen network on top, renumbers the priorities from 1 and pushes the list back through WiFiConfUpdateAndSave. There is also a ceiling, DEF_MAX_PRIORITY, whose comment says every priority is renumbered once the highest saved priority goes past it. Nothing moves a network the other way. The connect helpers callers use today can only raise a network or enable it alone, so a scene that wants one saved network to be the fallback has nothing to call.

I am adding a lowering method that mirrors the raising one. It fetches the configured list with the same retrying WiFiConfGetNetworkConfigs, gives the target a priority just below the current lowest, renumbers everything from 1 and saves through WiFiConfUpdateAndSave. The return convention stays 0 for success and -1 for failure.

Another option is to assign 0 to the target and always renumber. That only works if every saved priority is already positive. Instead I compute the lowest priority with a new WiFiConfGetMinPriority, next to WiFiConfGetMaxPriority, and subtract one. The new helper returns 0 for an empty list, which I expect matches the max helper. For a non-empty list it starts from the first entry rather than from 0, because a minimum seeded with 0 would never see positive values. The raising path guards its end of the range with a ceiling, and I add the matching floor, DEF_MIN_PRIORITY = 0. If the lowest saved priority is below it, I renumber first and then take the new minimum minus one, so the target ends up at 0. Because of the floor, min minus one is always at least -1 and cannot overflow when the subtraction-based comparator later sorts the list.

The target has to be looked up after that optional renumbering, because the renumbering pass reorders the list and any index found earlier would be stale. If no entry carries the network id, the method clears the list and returns -1 without calling WiFiConfUpdateAndSave. A request about a network that no longer exists should not rewrite everyone else's priorities and report success. I am leaving the raising method as it is, since its callers and their results must stay unchanged.

Take saved priorities A=3, B=7, C=12 and lower C. The minimum is 3, so C gets 2. Renumbering sorts the list to C, A, B and assigns C=1, A=2, B=3. C is now tried last, and A and B keep their relative order. With the present code there is no single call that produces this.

Now take A=-2, B=5 and lower B. The minimum is -2, so the candidate is -3, which is below DEF_MIN_PRIORITY - 1. The list is renumbered to A=1, B=2, the new minimum is 1, and B gets 0. The final renumbering gives B=1, A=2. A list whose lowest priority is 0 skips the early renumbering: the target gets -1 and the final pass still numbers from 1.

Ties among the other entries keep their list order, because the sort used for renumbering is stable and the target is strictly below everyone else. A list with a single entry becomes that entry at 1 and is saved. A null or empty result from the configuration fetch returns -1, as the raising method does. I update the header comment so it mentions the new direction and its failure case, and the new constant gets a comment that mirrors the ceiling's.

A test should pin down both examples above. It should also check that an unknown network id returns -1 and saves nothing. And it should check that a failed saveConfiguration surfaces as -1.

@@ -3,7 +3,9 @@
  * WifiManager so that a chosen network is connected first. WiFiConfGetNetworkConfigs polls for the
  * configured list with retries. WiFiConfSetHighPriority uses that list and the priority helpers to
  * put the chosen network on top, renumber the priorities from 1, and push the list back through
- * WiFiConfUpdateAndSave. The connect methods disconnect, enable the target while disabling the
+ * WiFiConfUpdateAndSave. WiFiConfSetLowPriority does the reverse, moving the chosen network to the
+ * bottom, and fails without saving when that network is not in the list. The connect methods
+ * disconnect, enable the target while disabling the
  * others, and reconnect; the priority variant also re-enables the rest afterwards. Methods that
  * return a status use 0 for success and -1 for failure.
  */
@@ -26,6 +28,11 @@
 	 * is renumbered before one is raised.
 	 */
 	static final int DEF_MAX_PRIORITY = 99999;
+	/**
+	 * Floor for priorities: once the lowest saved priority drops below this value, every priority
+	 * is renumbered before one is lowered.
+	 */
+	static final int DEF_MIN_PRIORITY = 0;
 
 	/**
 	 * Returns the index of the entry whose SSID equals strSSid and whose networkId equals
@@ -84,6 +91,21 @@
 		return iMaxPriority;
 	}
 
+	public static int WiFiConfGetMinPriority(List<WifiConfiguration> WiFiConfs) {
+		WifiConfiguration WiFiConf = null;
+		// An empty list yields 0; otherwise the first entry seeds the minimum.
+		int iMinPriority = 0;
+
+		for(int i = 0;i < WiFiConfs.size();i++) {
+			WiFiConf = WiFiConfs.get(i);
+			if(i == 0 || WiFiConf.priority < iMinPriority) {
+				iMinPriority = WiFiConf.priority;
+			}
+		}
+		
+		return iMinPriority;
+	}
+
 	/**
 	 * Sorts ascending, then renumbers the entries 1..n in that order; Collections.sort is stable,
 	 * so ties keep their list order. Returns n+1, the next unused priority. For example,
@@ -168,6 +190,63 @@
 				break;
 			}
 		}
+		
+		// priorityを再割当する
+		WiFiConfReAssignPriority(WiFiConfs);
+		
+		// Wi-Fi設定の更新と保存
+		iRet = WiFiConfUpdateAndSave(WiFiMgr, WiFiConfs);
+		
+		WiFiConfs.clear();
+		WiFiConfs = null;
+		
+		return iRet;
+	}
+
+	/**
+	 * Moves the network with iNetworkId to the bottom and renumbers the priorities from 1. Returns
+	 * -1 without saving anything when no entry has that networkId.
+	 */
+	public static int WiFiConfSetLowPriority(WifiManager WiFiMgr, int iNetworkId, int iTryCount, long lInterval) {
+		List<WifiConfiguration> WiFiConfs = null;
+		WifiConfiguration WiFiConf = null;
+		int iPriority = 0;
+		int iIndex = -1;
+		int iRet = -1;
+		
+		// Wi-Fi設定の取得
+		WiFiConfs = WiFiConfGetNetworkConfigs(WiFiMgr, iTryCount, lInterval);
+		if(WiFiConfs == null){
+			return -1;
+		}
+		if(WiFiConfs.size() < 1) {
+			return -1;
+		}
+		
+		// 最小のpriorityを取得する
+		iPriority = WiFiConfGetMinPriority(WiFiConfs);
+		iPriority--;
+
+		// 再割当する
+		if(iPriority < DEF_MIN_PRIORITY - 1) {
+			WiFiConfReAssignPriority(WiFiConfs);
+			iPriority = WiFiConfGetMinPriority(WiFiConfs) - 1;
+		}
+		
+		// Renumbering reorders the list, so the target is looked up only now.
+		for(int i = 0;i < WiFiConfs.size();i++) {
+			if(WiFiConfs.get(i).networkId == iNetworkId) {
+				iIndex = i;
+				break;
+			}
+		}
+		if(iIndex < 0) {
+			WiFiConfs.clear();
+			return -1;
+		}
+		WiFiConf = WiFiConfs.get(iIndex);
+		WiFiConf.priority = iPriority;
+		WiFiConfs.set(iIndex, WiFiConf);
 		
 		// priorityを再割当する
 		WiFiConfReAssignPriority(WiFiConfs);
